Cue samples written by the cue bundler always carry a fixed window colour: every cue bundle says the window colour is not set and stores black. A writer that knows the cues should be drawn on a specific window background, such as a translucent or coloured box from the source format, has no way to pass that through. Callers that configure the writer need a way to give a window colour for the cues being written, and to clear it again. Without any setting, the output must stay exactly as it is today.

In mode 1, `accept` turns each `SubtitleCue` of a `CueBatch` into a `Bundle`. It copies most cue properties straight from the cue: text and spans, alignment, line and position, text size, shear and bitmap. Two keys are the exception. `SubtitleCue.KEY_WINDOW_COLOR_SET` is always written as `false`, and `SubtitleCue.KEY_WINDOW_COLOR` is always `Color.BLACK`. Nothing a caller can do reaches those two values, so the window-colour slot in the serialized cue is dead weight. Whatever reads these samples back always sees "no window colour".

The need is a per-writer option. The sample writer that builds a `CueBundler` for each batch probably knows the window styling of the whole track, not of individual cues, so the natural owner of the setting is the bundler rather than each cue. I keep the option on the bundler as two private fields: a `windowColorSet` flag that starts false, and a `windowColor` that starts at `Color.BLACK`. With no configuration, the two puts in `accept` write exactly what they write today.

To set it, I add `setWindowColor(int)` and `clearWindowColor()`, both returning `this` so a caller can chain them right after construction. I add `isWindowColorSet()` and `getWindowColor()` so the writer can inspect or carry the setting forward. I also add a convenience constructor for mode 1 that takes the colour as a fourth argument. It delegates to the existing three-argument constructor and then calls `setWindowColor`, so the mode, payload, time and track are set in one place only. The existing public fields `mode`, `payload`, `timeUs` and `track` stay as they are, because other code may read them.

The setting only means something when the bundler writes cue samples. In modes 0, 2 and 3, `accept` never builds cue bundles; the default branch just forwards to an `EventHandler`. Silently storing a colour there would hide a caller mistake. So both mutators first call `Checks.checkState(mode == 1)`, the same helper `accept` already uses for its own invariants. A bundler for URLs or events rejects the call instead of ignoring it.

I thought about keeping the fields public and non-final, as `timeUs` and `track` are. That would let a caller set `windowColor` without raising the flag, leaving a colour that is never honoured. With the setter, the colour and the flag always change together, and clearing puts both back to the constructor defaults.

The new four-argument constructor is `(CueSampleWriter, long, int, int)`. It sits next to the event constructor `(EventSource, int, long, long)`. Existing calls to the event constructor still resolve as before. Their first argument is an `EventSource`, and their third argument is a `long`, which cannot narrow to `int`, so the new overload is never applicable to them. Only a bare `null` first argument together with all-int trailing arguments could become ambiguous, and passing a null source to the event constructor is not a sensible call anyway.

For a concrete case, take a batch with one text cue. Today its bundle has `KEY_WINDOW_COLOR_SET` = false and `KEY_WINDOW_COLOR` = -16777216, which is `Color.BLACK` (0xFF000000). With a bundler built normally and never configured, the new code writes the same false and -16777216. After `setWindowColor(0x80000000)`, the same cue is written with `KEY_WINDOW_COLOR_SET` = true and `KEY_WINDOW_COLOR` = -2147483648. After a further `clearWindowColor()`, it is back to false and -16777216.

The colour is stored as a plain ARGB int, so a fully transparent value such as 0 is accepted and marked as set. That is intended: "set to transparent" and "not set" are different statements to a reader, and the flag keeps them apart. Every cue of the batch gets the same colour, which matches the per-writer scope. Cues carrying a bitmap get the colour too, since the two puts sit outside the bitmap branch.

The stored format does not change. The same keys are written in the same order, with the same types and the same defaults. Samples written by an unconfigured bundler are identical to today's, and readers that already look at the window-colour keys simply begin to see real values when a writer opts in.

A test should pin four things. An unconfigured mode-1 bundler writes false and black. `setWindowColor` makes every cue bundle of the batch carry true and the given colour. `clearWindowColor` restores false and black. Calling either mutator on a bundler built with a URL or an `EventSource` fails the state check. The four-argument constructor should give the same bundles as the three-argument constructor followed by `setWindowColor`.

@@ -15,6 +15,9 @@
     public Object payload;
     public long timeUs;
     public int track;
+    // Window color written into every cue bundle; only marked as set once a caller chose one.
+    private boolean windowColorSet;
+    private int windowColor = Color.BLACK;
 
 
     public CueBundler() {
@@ -28,6 +31,11 @@
         this.track = track;
     }
 
+    public CueBundler(CueSampleWriter encodeSource, long timeUs, int track, int windowColor) {
+        this(encodeSource, timeUs, track);
+        setWindowColor(windowColor);
+    }
+
     public CueBundler(EventSource source, int track, long timeUs, long extra) {
         this.mode = 2;
         this.payload = source;
@@ -40,6 +48,31 @@
         this.track = track;
         this.payload = url;
         this.timeUs = timeUs;
+    }
+
+    // Makes every cue written by this bundler carry the given window color.
+    // Only meaningful for bundlers that write cue samples.
+    public CueBundler setWindowColor(int color) {
+        Checks.checkState(mode == 1);
+        this.windowColor = color;
+        this.windowColorSet = true;
+        return this;
+    }
+
+    // Restores the default: cues are written without a window color.
+    public CueBundler clearWindowColor() {
+        Checks.checkState(mode == 1);
+        this.windowColor = Color.BLACK;
+        this.windowColorSet = false;
+        return this;
+    }
+
+    public boolean isWindowColorSet() {
+        return windowColorSet;
+    }
+
+    public int getWindowColor() {
+        return windowColor;
     }
 
     // Bundles the custom spans of a cue text.
@@ -127,8 +160,8 @@
                     bundle.putFloat(SubtitleCue.KEY_TEXT_SIZE, cue.textSize);
                     bundle.putFloat(SubtitleCue.KEY_SIZE, cue.size);
                     bundle.putFloat(SubtitleCue.KEY_BITMAP_HEIGHT, cue.bitmapHeight);
-                    bundle.putBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false);
-                    bundle.putInt(SubtitleCue.KEY_WINDOW_COLOR, Color.BLACK);
+                    bundle.putBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, windowColorSet);
+                    bundle.putInt(SubtitleCue.KEY_WINDOW_COLOR, windowColor);
                     bundle.putInt(SubtitleCue.KEY_VERTICAL_TYPE, cue.verticalType);
                     bundle.putFloat(SubtitleCue.KEY_SHEAR, cue.shear);
                     Bitmap bitmap = cue.bitmap;
